In the bundle class, getAction buries a simple rule under nested if/else branches, a reversed null comparison and two identical fallbacks, so it is hard to see which lists count as global. Make the rule readable at a glance, with every returned action unchanged.

getAction answers one question: does this list's name mark it as global, and if so, which global variant matches its action? The present body stores the name test in a local boolean written as null != name, then nests a three-way if/else inside an outer if/else. The fallback return action appears twice, once for a global list whose action is neither bl nor wl and once for a list that is not global. A reader has to match up the branches to learn that both exits do the same thing. The literal "Global", which decides everything, sits unexplained in the middle of that condition.

I prefer guard clauses. A list whose name is null or lacks the marker leaves at once with its stored action, the two translations follow as flat checks, and a single return covers any other action. A switch on action is the obvious alternative, but it throws when action is null, whereas the == comparisons let null pass through as they do today. The marker moves into a private constant whose name says what the text is for. Gson skips static fields by default, so the constant should stay out of the JSON; a customised Gson setup elsewhere would be worth a quick check.

The negated condition needs care: the opposite of "not null and contains" is "null or does not contain", and the null test must come first so that contains is never called on a null name. For "Global Allow" with wl, the present lines enter the outer branch and return global_wl; the new ones pass the guard, skip the bl check and return global_wl too. For "global" with wl, the case-sensitive test fails, and both forms return wl.

ExplicitListEditor uses the result of getAction as a map key, so the exact values matter. A test should pin bl and wl under a "Global" name, custom under such a name staying custom, a lower-case name, a null name, and a null action coming back as null.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class AnListBundle {
+    private static final String GLOBAL_NAME_MARKER = "Global";
+
     private String desc;
     private String feature;
     private String key;
@@ -80,18 +82,16 @@
      * while a name of "global" keeps wl.
      */
     public AnProfileMode getAction() {
-        boolean global = null != name && name.contains("Global");
-        if (global) {
-            if (action == AnProfileMode.bl) {
-                return AnProfileMode.global_bl;
-            } else if (action == AnProfileMode.wl) {
-                return AnProfileMode.global_wl;
-            } else {
-                return action;
-            }
-        } else {
+        if (name == null || !name.contains(GLOBAL_NAME_MARKER)) {
             return action;
         }
+        if (action == AnProfileMode.bl) {
+            return AnProfileMode.global_bl;
+        }
+        if (action == AnProfileMode.wl) {
+            return AnProfileMode.global_wl;
+        }
+        return action;
     }
 
     public String getDesc() {
